The column names of ppw_world are repeated by hand in the table definition, in the UPDATE and INSERT that save a world, in the code that reads a row back, and in the smaller queries. Saving also depends on twelve values standing in the same order as the columns in two separate statements, so a slip between two text columns would compile and silently store data in the wrong place. Please define each column once and let everything in Database follow from that. The table layout, the stored data and the results for callers must stay exactly as they are.

The layout of ppw_world is currently written out several times. CREATE_TABLE lists fifteen columns with their types, setWorldData names them again in an UPDATE and once more in an INSERT, and toWorldData names twelve of them when it builds a WorldData. The small accessors pass further copies as string literals, such as "member_number" and "is_create_nether". The queries in getWorldList and clearWorld also spell out time, server and uuid.

The most fragile place is setWorldData. It fills an array with twelve values, from name to user.toString(), and spreads that array into both statements. Nothing connects a value to its column except its position. The UPDATE must have uuid last because of its WHERE clause, and the INSERT has to put uuid twelfth for the same reason. The three trailing literals 0, 0, 0 in the INSERT only make sense if the reader counts columns up to member_number.

The compiler cannot help with any of this. If memberList and banList were swapped in the array, both would still be strings going into TEXT columns, so both statements would succeed. A world saved with "a" as its member list and "b" as its ban list would then come back from toWorldData with the two exchanged. The present order is correct, so this is not an existing bug, but every future change to the table has to keep four hand-written lists consistent.

I want one definition per column, holding its SQL name, its SQL type and the way to get its value from a WorldData. A private enum nested in Database suits this, because the set of columns is fixed and the declaration order can serve as the table order. I call it Column and name its constants after the existing SQL names, except that uuid becomes OWNER. That says what the key means here and avoids confusion with the UUID class that the same file uses everywhere.

Three columns have no counterpart in WorldData: member_number, is_create_nether and is_create_end. For these the value function is null, and that null carries the rule that a new row starts with 0 there. It also keeps them out of the UPDATE, which matters. Saving a world must not reset the bought member slots or forget that a nether exists, and today that holds only because the UPDATE text happens not to mention those columns.

The statements can then be derived in the companion object. DATA_COLUMNS holds every column that WorldData carries, with OWNER moved to the end. UPDATE_ROW uses all of them except OWNER in the SET part and puts OWNER in the WHERE clause. INSERT_ROW uses the same list followed by the columns without a value function. Both statements therefore accept one and the same array, and setWorldData builds that array by mapping over DATA_COLUMNS.

For a WorldData whose name is "owner1", whose worldName is "w1" and whose level is 3, the present code passes "owner1" first, "w1" second, 3 sixth and the owner's uuid twelfth. The derived list starts with NAME and WORLD_NAME, has LEVEL in sixth place and ends with OWNER in twelfth place, so the array is identical. The UPDATE still reads name = ?, world_name = ? and so on up to server = ? WHERE uuid = ?. The INSERT still ends its column list with uuid, member_number, is_create_nether, is_create_end, and it still ends its values with 0, 0, 0.

The control flow in setWorldData has to stay as well. The UPDATE runs first, and the INSERT runs only when the UPDATE changed no row, with both inside the same synchronized(lock) block. I considered replacing the pair with a single upsert, but SQLite and MariaDB write that differently, and the table definition deliberately sticks to what both accept. That would be a separate decision with its own risks, so I leave the pair alone.

The helpers findOne, readColumn and updateColumn take the column as a String today, and a comment promises that such names come only from this class. Once the parameter is a Column, the signature itself states that promise, so the comment can go. A call such as getMemberNumber still produces SELECT member_number FROM ppw_world WHERE uuid = ?, and it still returns 0 when the owner has no row. A mistyped constant now fails to compile, whereas a mistyped string only fails when the query runs.

In toWorldData I keep the argument order and the typed getters as they are and change only where the names come from. I considered giving each Column a reader as well, so that the whole mapping would be generic. However, the WorldData constructor takes separate typed arguments, so generic readers would need casts and would lose the checks the compiler makes now. The orEmpty() on joined_world also stays, because a null there has to go on reading as an empty string.

The table definition deserves the most care, because existing databases rest on it. CREATE_TABLE becomes a join of each column's name and type in enum order, which gives uuid VARCHAR(36) PRIMARY KEY first and is_create_end BOOLEAN last, the same text as now. It can no longer be a const val, since it is computed when the companion object is initialised, but a plain val serves a private constant equally well. The comment about types that both databases accept moves to the enum, where the types now live.

This does not make the table migrate itself. The statement is CREATE TABLE IF NOT EXISTS, so a column added to the enum later appears in newly created tables only, and an existing table would still need an ALTER TABLE. I do not want to suggest otherwise, and changing the stored layout is outside this work. What improves is that such a step would begin from a single line in Column, with the UPDATE and INSERT following from it; reading the new value in toWorldData would still be written by hand.

The public side keeps its names, parameters and return types. MysqlDatabase and SQLiteDatabase only override connect(), and PixelPlayerWorld calls reConnect() and clearWorld(), so none of them should need any change. In clearWorld I give the expired rows a local name because the query becomes longer, but the loop still goes over the same list, deletes the world folder first and then removes the row.

A test should pin down the round trip with a different value in every field, so that any exchange of two columns shows up. It should save a WorldData, read it back by uuid and by world name, and compare each property. It should also set the member number and both flags, save the same WorldData again with another level, and check that those three values survive. A fresh row should report 0, false and false. DatabaseTest already starts a server for a given database type, so running these checks for each type is probably the natural place for them.

@@ -26,32 +26,17 @@
 
     protected abstract fun connect(): Connection
 
-    fun getWorldData(uuid: UUID): WorldData? = findOne("uuid", uuid.toString())
-
-    fun getWorldData(worldName: String): WorldData? = findOne("world_name", worldName)
+    fun getWorldData(uuid: UUID): WorldData? = findOne(Column.OWNER, uuid.toString())
+
+    fun getWorldData(worldName: String): WorldData? = findOne(Column.WORLD_NAME, worldName)
 
     /** Updates the owner's row, or inserts it with no bought member slots and no nether or end. */
     fun setWorldData(worldData: WorldData) {
-        val values = with(worldData) {
-            arrayOf<Any?>(
-                name, worldName, memberList, banList, joinedWorld, level, state,
-                createTime, time, onlinePlayerNumber, server, user.toString()
-            )
-        }
+        val values = DATA_COLUMNS.map { it.value?.invoke(worldData) }.toTypedArray()
         synchronized(lock) {
-            val changed = update(
-                "UPDATE ppw_world SET name = ?, world_name = ?, member_list = ?, ban_list = ?, " +
-                    "joined_world = ?, level = ?, state = ?, create_time = ?, time = ?, " +
-                    "online_player_number = ?, server = ? WHERE uuid = ?",
-                *values
-            )
+            val changed = update(UPDATE_ROW, *values)
             if (changed == 0) {
-                update(
-                    "INSERT INTO ppw_world (name, world_name, member_list, ban_list, joined_world, level, " +
-                        "state, create_time, time, online_player_number, server, uuid, member_number, " +
-                        "is_create_nether, is_create_end) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, 0)",
-                    *values
-                )
+                update(INSERT_ROW, *values)
             }
         }
     }
@@ -59,7 +44,10 @@
     /** One page of all worlds, oldest first. [player] is unused; it is part of the API signature. */
     @Suppress("UNUSED_PARAMETER")
     fun getWorldList(number: Int, start: Int, player: Player): List<WorldData> =
-        queryList("SELECT * FROM ppw_world ORDER BY time, uuid LIMIT ? OFFSET ?", number, start)
+        queryList(
+            "SELECT * FROM ppw_world ORDER BY ${Column.TIME.sql}, ${Column.OWNER.sql} LIMIT ? OFFSET ?",
+            number, start
+        )
 
     /** The worlds named in the player's joinedWorld; names of worlds since removed are skipped. */
     fun getPlayerJoinedWorldList(player: Player): List<WorldData> =
@@ -68,17 +56,17 @@
             .filter { it.isNotBlank() }
             .mapNotNull { getWorldData(it) }
 
-    fun getMemberNumber(uuid: UUID): Int = readColumn(uuid, "member_number", 0) { it.getInt(1) }
-
-    fun setMemberNumber(uuid: UUID, number: Int) = updateColumn(uuid, "member_number", number)
-
-    fun getisCreateNether(uuid: UUID): Boolean = readColumn(uuid, "is_create_nether", false) { it.getBoolean(1) }
-
-    fun setisCreateNether(uuid: UUID, value: Boolean) = updateColumn(uuid, "is_create_nether", value)
-
-    fun getisCreateEnd(uuid: UUID): Boolean = readColumn(uuid, "is_create_end", false) { it.getBoolean(1) }
-
-    fun setisCreateEnd(uuid: UUID, value: Boolean) = updateColumn(uuid, "is_create_end", value)
+    fun getMemberNumber(uuid: UUID): Int = readColumn(uuid, Column.MEMBER_NUMBER, 0) { it.getInt(1) }
+
+    fun setMemberNumber(uuid: UUID, number: Int) = updateColumn(uuid, Column.MEMBER_NUMBER, number)
+
+    fun getisCreateNether(uuid: UUID): Boolean = readColumn(uuid, Column.IS_CREATE_NETHER, false) { it.getBoolean(1) }
+
+    fun setisCreateNether(uuid: UUID, value: Boolean) = updateColumn(uuid, Column.IS_CREATE_NETHER, value)
+
+    fun getisCreateEnd(uuid: UUID): Boolean = readColumn(uuid, Column.IS_CREATE_END, false) { it.getBoolean(1) }
+
+    fun setisCreateEnd(uuid: UUID, value: Boolean) = updateColumn(uuid, Column.IS_CREATE_END, value)
 
     /**
      * Deletes the player's world folders but keeps the row, which goes to [callback] so the world
@@ -122,9 +110,13 @@
         if (days == -1 || !clearing.compareAndSet(false, true)) return
         try {
             val before = System.currentTimeMillis() - days * 86_400_000L
-            for (worldData in queryList("SELECT * FROM ppw_world WHERE time < ? AND server = ?", before, PixelPlayerWorld.config.getString("Server"))) {
+            val expired = queryList(
+                "SELECT * FROM ppw_world WHERE ${Column.TIME.sql} < ? AND ${Column.SERVER.sql} = ?",
+                before, PixelPlayerWorld.config.getString("Server")
+            )
+            for (worldData in expired) {
                 World.deleteWorld(worldData.worldName, getisCreateNether(worldData.user), getisCreateEnd(worldData.user))
-                update("DELETE FROM ppw_world WHERE uuid = ?", worldData.user.toString())
+                update("DELETE FROM ppw_world WHERE ${Column.OWNER.sql} = ?", worldData.user.toString())
             }
         } finally {
             clearing.set(false)
@@ -159,37 +151,73 @@
     private fun queryList(sql: String, vararg params: Any?): List<WorldData> =
         query(sql, *params) { result -> buildList { while (result.next()) add(result.toWorldData()) } }
 
-    private fun findOne(column: String, value: String): WorldData? =
-        query("SELECT * FROM ppw_world WHERE $column = ?", value) { if (it.next()) it.toWorldData() else null }
-
-    // Column names below come only from this class, never from players.
-    private fun <T> readColumn(uuid: UUID, column: String, default: T, get: (ResultSet) -> T): T =
-        query("SELECT $column FROM ppw_world WHERE uuid = ?", uuid.toString()) { if (it.next()) get(it) else default }
-
-    private fun updateColumn(uuid: UUID, column: String, value: Any) {
-        update("UPDATE ppw_world SET $column = ? WHERE uuid = ?", value, uuid.toString())
+    private fun findOne(column: Column, value: String): WorldData? =
+        query("SELECT * FROM ppw_world WHERE ${column.sql} = ?", value) { if (it.next()) it.toWorldData() else null }
+
+    private fun <T> readColumn(uuid: UUID, column: Column, default: T, get: (ResultSet) -> T): T =
+        query("SELECT ${column.sql} FROM ppw_world WHERE ${Column.OWNER.sql} = ?", uuid.toString()) {
+            if (it.next()) get(it) else default
+        }
+
+    private fun updateColumn(uuid: UUID, column: Column, value: Any) {
+        update("UPDATE ppw_world SET ${column.sql} = ? WHERE ${Column.OWNER.sql} = ?", value, uuid.toString())
     }
 
     private fun ResultSet.toWorldData() = WorldData(
-        UUID.fromString(getString("uuid")),
-        getString("name"),
-        getString("world_name"),
-        getString("member_list"),
-        getString("ban_list"),
-        getString("joined_world").orEmpty(),
-        getInt("level"),
-        getString("state"),
-        getString("create_time"),
-        getLong("time"),
-        getInt("online_player_number"),
-        getString("server")
+        UUID.fromString(getString(Column.OWNER.sql)),
+        getString(Column.NAME.sql),
+        getString(Column.WORLD_NAME.sql),
+        getString(Column.MEMBER_LIST.sql),
+        getString(Column.BAN_LIST.sql),
+        getString(Column.JOINED_WORLD.sql).orEmpty(),
+        getInt(Column.LEVEL.sql),
+        getString(Column.STATE.sql),
+        getString(Column.CREATE_TIME.sql),
+        getLong(Column.TIME.sql),
+        getInt(Column.ONLINE_PLAYER_NUMBER.sql),
+        getString(Column.SERVER.sql)
     )
 
+    /**
+     * The columns of ppw_world in table order, with plain types that both SQLite and MariaDB accept.
+     * [value] is null for the columns that WorldData does not carry; they are 0 in a new row.
+     */
+    private enum class Column(val sql: String, val type: String, val value: ((WorldData) -> Any?)? = null) {
+        OWNER("uuid", "VARCHAR(36) PRIMARY KEY", { it.user.toString() }),
+        NAME("name", "VARCHAR(64)", { it.name }),
+        WORLD_NAME("world_name", "VARCHAR(255)", { it.worldName }),
+        MEMBER_LIST("member_list", "TEXT", { it.memberList }),
+        BAN_LIST("ban_list", "TEXT", { it.banList }),
+        JOINED_WORLD("joined_world", "TEXT", { it.joinedWorld }),
+        LEVEL("level", "INT", { it.level }),
+        STATE("state", "VARCHAR(16)", { it.state }),
+        CREATE_TIME("create_time", "VARCHAR(64)", { it.createTime }),
+        TIME("time", "BIGINT", { it.time }),
+        ONLINE_PLAYER_NUMBER("online_player_number", "INT", { it.onlinePlayerNumber }),
+        SERVER("server", "VARCHAR(64)", { it.server }),
+        MEMBER_NUMBER("member_number", "INT"),
+        IS_CREATE_NETHER("is_create_nether", "BOOLEAN"),
+        IS_CREATE_END("is_create_end", "BOOLEAN")
+    }
+
     private companion object {
-        // Plain types and syntax that both SQLite and MariaDB accept.
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ppw_world (uuid VARCHAR(36) PRIMARY KEY, " +
-            "name VARCHAR(64), world_name VARCHAR(255), member_list TEXT, ban_list TEXT, joined_world TEXT, " +
-            "level INT, state VARCHAR(16), create_time VARCHAR(64), time BIGINT, online_player_number INT, " +
-            "server VARCHAR(64), member_number INT, is_create_nether BOOLEAN, is_create_end BOOLEAN)"
+        val CREATE_TABLE = Column.values().joinToString(
+            ", ", "CREATE TABLE IF NOT EXISTS ppw_world (", ")"
+        ) { "${it.sql} ${it.type}" }
+
+        // What WorldData carries. The owner is last because the WHERE of UPDATE_ROW takes it there;
+        // INSERT_ROW accepts the same parameters in the same order.
+        val DATA_COLUMNS = Column.values().filter { it.value != null && it != Column.OWNER } + Column.OWNER
+
+        val UPDATE_ROW = (DATA_COLUMNS - Column.OWNER).joinToString(
+            ", ", "UPDATE ppw_world SET ", " WHERE ${Column.OWNER.sql} = ?"
+        ) { "${it.sql} = ?" }
+
+        val INSERT_ROW = run {
+            val columns = DATA_COLUMNS + Column.values().filter { it.value == null }
+            val names = columns.joinToString(", ") { it.sql }
+            val values = columns.joinToString(", ") { if (it.value == null) "0" else "?" }
+            "INSERT INTO ppw_world ($names) VALUES ($values)"
+        }
     }
 }
